setPlayerState and setPlayState compare against the bare numbers 7002 and 6006. A reader cannot tell which states they mean without tracing the parent controller. These checks should read by name so their purpose is clear and later edits don't mistype a number.

The controller reacts to two specific states. setPlayerState logs the "player_video_full_screen" analytics event whenever playerState equals 7002. setPlayState makes backBtn visible whenever playState equals 6006. Both values are inline literals. The only hint to what they mean is the analytics event name for 7002 and a comment elsewhere in the class. The 6006 check has no hint at all. Anyone reading or changing these methods has to guess, or look up the parent's state scheme, to know what the branches react to.

I want to name the values once, as private static final int constants next to the existing TAG2 field, and use those names in both comparisons. PLAYER_STATE_FULL_SCREEN fits 7002, because the event it triggers is named for full screen; that is what it probably means in the parent. For 6006 I name it by what this class does with it, PLAY_STATE_SHOW_BACK, and I don't invent a meaning I can't back up. The parent controller probably has its own names for these states. Since I can't be sure of them, local private constants are safer than reaching for parent members that may not exist. Keeping them private adds nothing to the class's public surface, so VideoPlayActivity, which only constructs the controller and calls setAudioOnly and setVideoInfo, is unaffected.

Behaviour stays exactly the same. With playerState 7002, the event is still logged every time, even if the state was already current. With 7001, nothing is logged, as before. With playState 6006, backBtn still becomes VISIBLE. With any other value, only the parent and the audioOnly branch can change visibility. The comment above the 7002 check names the state by number, so I reword it to refer to the full-screen state constant. That keeps it accurate and keeps the point that the check sits outside the change test.

A test should pin down that setPlayerState(7002) logs once per call, including a repeated call. It should also check that setPlayState(6006) leaves backBtn VISIBLE, so the renaming is shown to be behaviour-neutral.

@@ -21,6 +21,10 @@
 
 public class LocalVideoController extends FloatingStandardVideoController<CustomVideoView> implements PlayerEventCallback {
     public static final String TAG2 = LocalVideoController.class.getSimpleName();
+    /** Player state for full screen; entering it is logged for analytics. */
+    private static final int PLAYER_STATE_FULL_SCREEN = 7002;
+    /** Play state after which the back button is made visible again. */
+    private static final int PLAY_STATE_SHOW_BACK = 6006;
     public float aspectRatio;
     public boolean audioOnly;
 
@@ -34,9 +38,9 @@
             if (null != seekDialog && seekDialog.visible) seekDialog.hide();
         }
         super.setPlayerState(playerState);
-        // This check sits outside the change test, so the event is logged every time state 7002 is
-        // set, even when it equals the current state.
-        if (playerState == 7002){
+        // This check sits outside the change test, so the event is logged every time the
+        // full-screen state is set, even when it equals the current state.
+        if (playerState == PLAYER_STATE_FULL_SCREEN){
             Analytics.logEvent(getContext(), "player_video_full_screen");
         }
 
@@ -119,7 +123,7 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        if (playState == 6006) {
+        if (playState == PLAY_STATE_SHOW_BACK) {
             backBtn.setVisibility(View.VISIBLE);
         }
         // In audio-only mode the thumbnail is shown again after every play state, undoing any hide
